On the settings screen, the device BACK key jumps straight to the home screen with no click sound and no fade, unlike the on-screen back button, which plays the click and fades the buttons out first. BACK is also honoured while a Play or back fade is already running, so pressing it just after tapping Play drops the player on the home screen instead of the level they chose. BACK should leave the screen the same way the on-screen back button does, and once either way of leaving has started, further BACK presses should be ignored.

The stage built in show overrides keyDown. When the key code is Keys.BACK, it calls game.setScreen(game.homeScreen) on the spot and then passes the key on to super.keyDown. The MenuImage listener takes the same user intent much more carefully. It plays game.buttonClickSound, makes PlayImage and MenuImage untouchable, starts a one-second fadeOut on all six buttons, and switches to homeScreen only from the completion action at the end of MenuImage's sequence. So the two ways of going back feel different: one is silent and abrupt, the other sounds and fades.

keyDown also ignores whether a leave is already under way. After a Play tap, PlayImage and MenuImage are untouchable and the fades are running, but a BACK press still switches to homeScreen at once. The Play completion action sits on MenuImage's sequence, so it probably never runs once render stops acting this stage. The player ends up on the home screen instead of the level. The setTouchable(null) calls protect only the two images, not the key.

I want one routine that both the back button and the BACK key call. I will move the body of the MenuImage listener into a private method, leaveToMenu, without changing what it does: click sound at the tap, both buttons made untouchable, the six one-second fades, and the switch to homeScreen in the completion action. The comment about the sound playing at the tap moves with it. The listener becomes a call to that method followed by the same return false. keyDown calls the method instead of setScreen. It runs inside an anonymous Stage subclass, but Stage has no method by that name, so the call resolves to the enclosing screen.

One option is to make BACK fire a touch event at MenuImage so its listener runs. That is awkward: it fakes input coordinates, and it would silently stop working once MenuImage is untouchable. Another option is to copy the fade block into keyDown, which would be a third copy of a six-line fade sequence. A shared method keeps the back path in one place.

To ignore presses once leaving has started, I add a leaving flag beside buttonFadeSet and declare it Boolean to match that field. leaveToMenu returns early when the flag is set and otherwise sets it before doing anything else. The Play listener also sets it next to its setTouchable(null) calls, so a BACK press during the Play fade does nothing. show resets the flag at its start. Without that reset, coming back to settings after a trip to the home screen would leave BACK and the back button dead, because show builds a new stage and new images but keeps the old field value.

Two examples. Say the player presses BACK while idle on the screen. Today the home screen appears at once with no sound. After the change the click plays, the buttons fade over one second of stage time, and then homeScreen is set. Because render caps each act step at 1/30 s, that takes at least thirty frames. Now say the player taps Play and presses BACK a moment later. Today the home screen replaces the pending level switch. After the change the press is ignored, and when MenuImage's fade finishes the Play completion action chooses currentScreen or loadingScreen as before. Two quick BACK presses now give one fade and one switch, where the second press used to arrive after the screen had already changed.

Some things stay as they are. keyDown still returns super.keyDown(keyCode), and keys other than BACK are untouched. The on-screen back button behaves exactly as it did. The music and sound toggles are not involved. If BACK comes during the entrance stagger, render can still add fadeIn actions to buttons that are fading out, just as when the back button is tapped early, so the switch still happens after one second. The game class adds and removes its own actors on this stage, but that probably does not interact with the flag.

A test should press BACK on a freshly shown screen and check that homeScreen is set only after the one-second fade, not at once. It should tap Play, press BACK, and check the level path wins. It should press BACK twice and count one switch. It should also leave the screen, show it again, and check that BACK works the second time.

@@ -50,6 +50,11 @@
 	 * sound toggles, menu and Play follow, which at 60 fps is about a third of a second apart.
 	 */
 	private int buttonFadeindx = 0;
+	/**
+	 * Set once Play, the back button or the BACK key has started leaving the screen, so later
+	 * presses queue no second fade or switch; reset at the start of every show.
+	 */
+	private Boolean leaving = false;
 	
 	
 	EscapeGameHauntedMansionEscapeFree game;
@@ -61,6 +66,8 @@
 	@Override
 	public void show() {
 		game.curRoom = "SettingsScreen";
+		// A freshly shown screen has no leave in progress.
+		leaving = false;
 		bgTexture = AssetsHelper.HospitahomepageTexture;
 		MusicOnTexture = AssetsHelper.MusicOnTexture;
 		MusicOffTexture = AssetsHelper.MusicOffTexture;
@@ -77,8 +84,9 @@
 		ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth,AssetsHelper.assumedHeight)){
 			@Override
 		    public boolean keyDown (int keyCode) {
+		        // BACK leaves the same way as the on-screen back button: click, fade, then switch.
 		        if (keyCode == Keys.BACK) {
-		        	game.setScreen(game.homeScreen);
+		        	leaveToMenu();
 		        }
 				return super.keyDown(keyCode);
 		    }
@@ -138,8 +146,9 @@
 		// For Sub Menu Start Game Element
 		PlayImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {				
-				// One tap leaves: further taps on Play or back during the fade queue no second
-				// switch.
+				// One tap leaves: further taps on Play or back, or BACK key presses, during the
+				// fade queue no second switch.
+				leaving = true;
 				PlayImage.setTouchable(null);
 				MenuImage.setTouchable(null);
 				// Runs once, when MenuImage's one-second fade ends; returning true marks the
@@ -247,24 +256,7 @@
 		// For back Button
 		MenuImage.addListener(new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Unlike Play, the click sound plays at the tap rather than when the fade ends.
-			game.playSound(game.buttonClickSound);
-			PlayImage.setTouchable(null);
-			MenuImage.setTouchable(null);
-			Action completeAction = new Action() {
-                public boolean act( float delta ) {
-                	game.setScreen(game.homeScreen);
-                	return true;
-                }
-            };
-            
-            MusicOnImage.addAction(sequence(parallel(fadeOut(1f))));
-            MusicOffImage.addAction(sequence(parallel(fadeOut(1f))));
-            SoundOnImage.addAction(sequence(parallel(fadeOut(1f))));
-            SoundOffImage.addAction(sequence(parallel(fadeOut(1f))));
-            PlayImage.addAction(sequence(parallel(fadeOut(1f))));
-            MenuImage.addAction(sequence(parallel(fadeOut(1f)), completeAction));
-			
+			leaveToMenu();
 			return false;
 		}
 		});
@@ -291,6 +283,34 @@
         MenuImage.addAction(sequence(parallel(fadeOut(0f)),completeAction));	        
 	}
 
+	/**
+	 * Fades every button out over one second and then returns to the home screen. Shared by the
+	 * on-screen back button and the BACK key; does nothing once a leave is under way.
+	 */
+	private void leaveToMenu() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		// Unlike Play, the click sound plays at the tap rather than when the fade ends.
+		game.playSound(game.buttonClickSound);
+		PlayImage.setTouchable(null);
+		MenuImage.setTouchable(null);
+		Action completeAction = new Action() {
+			public boolean act( float delta ) {
+				game.setScreen(game.homeScreen);
+				return true;
+			}
+		};
+		
+		MusicOnImage.addAction(sequence(parallel(fadeOut(1f))));
+		MusicOffImage.addAction(sequence(parallel(fadeOut(1f))));
+		SoundOnImage.addAction(sequence(parallel(fadeOut(1f))));
+		SoundOffImage.addAction(sequence(parallel(fadeOut(1f))));
+		PlayImage.addAction(sequence(parallel(fadeOut(1f))));
+		MenuImage.addAction(sequence(parallel(fadeOut(1f)), completeAction));
+	}
+
 	@Override
 	public void render(float delta) {
 
